When one of these tests fails, the output says very little. The five grids and their element indexes are each checked as one bare array, so a failure reports only an array position and two numbers. It does not say whether the sky, man, earth, outside or total grid is wrong, or which name was being tested. The other assertions, such as stroke padding, the day stem, the surname table lookup and the number verdicts, carry no message at all. Every failure should name the quantity and the input it concerns, so a regression in the name calculation can be found without decoding indexes.

Each test except the surname test builds one `OutParmCalcName` through `calc` and then checks it. The grid values and element indexes are gathered into five-slot arrays by `grids` and `elements`, and those arrays are compared with `assertArrayEquals` without a message. If the outside grid for 王明 came out wrong, JUnit would report only that the arrays first differed at element [3], with the expected and actual values. The reader then has to remember that slot 3 means outside and work out which test and which name produced the array. The stroke arrays, the day stem, `isbFind` and the verdict checks fail with nothing beyond "expected X but was Y".

The cause is that the helpers flatten named values into positional arrays, and no assertion passes JUnit's optional message argument. The positional packing keeps the expected values compact and readable in the source, which is worth keeping. So I want to keep the array literals and turn a mismatch back into a grid name at failure time.

One option is to write the five grid checks out as separate `assertEquals` calls per test, but that multiplies the lines and hides the compact expectations. A better option is a small helper next to `grids` and `elements` that takes a label for what is compared ("grid" or "element"), the name under test, and the two arrays. It compares slot by slot against a fixed table of grid names in the same order the helpers use: sky, man, earth, outside, total. That table has to match the order in `grids` and `elements` exactly, so I define it right beside them. For the remaining single assertions, I pass a message that states the quantity and the input, for example "given-name strokes of 王Q明" or "verdict for number 82".

The element-wise loop is exactly as strict as the array comparison it replaces. Both `grids` and `elements` always build arrays of five, and the expected literals are five long, so no length difference can slip through. The loop uses `GRID_NAMES.length`, and every slot is still compared. No check is dropped or loosened, and the expected values stay as they are. The `int` values go through `assertEquals(String, long, long)`, which is already available through the existing static import of `assertEquals`. No new import is needed.

Here is an example. Suppose a regression made the outside grid for 王明 come out 3 instead of 2. Today the failure would read as an array difference at element [3] with expected 2 and actual 3. With the helper it reads "outside grid of 王明 expected:<2> but was:<3>". For 張志強, a wrong element index for the total grid now reports "total element of 張志強" rather than a position in an anonymous array.

The missing-character test gains messages that say what is expected. `getBh("Q")` should be missing from the stroke library, and the -1 placeholders belong to the given-name strokes and elements of 王Q明. This matters most there, because the test exists to pin the -1 convention, and a bare array failure would not show whether the stroke side or the element side broke. In the surname test, the `isbFind` checks name the surname that should or should not be found, and the verdict checks name the number. A failure then tells 吉 for 1 apart from 不詳 for 82.

For 王明, the day-stem check gets a message naming the birth date that every case shares, 1990-06-15. Someone reading the failure then knows the chart comes from the fixed birth and not from the name. The `Wx_lastName` check in the 張志強 test gets a message too. It keeps its explaining comment unchanged, since the comment stays true.

No production code changes, and the test names, the `calc` fixture, and the `grids` and `elements` helpers stay as they are. The only behaviour that changes is the text of failure messages. Passing runs are unaffected, and any failing run now says which grid, element, surname or number went wrong, and for which name.

@@ -39,52 +39,65 @@
 				out.getBh_outside_wx_idx(), out.getBh_total_wx_idx() };
 	}
 
+	/** Grid names in the order used by grids and elements. */
+	private static final String[] GRID_NAMES = { "sky", "man", "earth", "outside", "total" };
+
+	/**
+	 * Compares the five values one by one, so that a failure names the grid and the name under
+	 * test instead of reporting only an array index.
+	 */
+	private static void assertFive(String what, String name, int[] expected, int[] actual) {
+		for (int i = 0; i < GRID_NAMES.length; i++) {
+			assertEquals(GRID_NAMES[i] + " " + what + " of " + name, expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void oneCharacterSurnameAndGivenName() {
 		// 王 4 strokes, 明 8: sky 4+1, man 4+8, earth 8+1, outside 5+9-12, total 4+8
 		OutParmCalcName out = calc("王", "明");
 		// A one-character surname is padded at the front and a one-character given name at the
 		// back.
-		assertArrayEquals(new int[] { -1, 4 }, out.getBh_firstName());
-		assertArrayEquals(new int[] { 8, -1 }, out.getBh_lastName());
-		assertArrayEquals(new int[] { 5, 12, 9, 2, 12 }, grids(out));
+		assertArrayEquals("surname strokes of 王明", new int[] { -1, 4 }, out.getBh_firstName());
+		assertArrayEquals("given-name strokes of 王明", new int[] { 8, -1 }, out.getBh_lastName());
+		assertFive("grid", "王明", new int[] { 5, 12, 9, 2, 12 }, grids(out));
 		// 土, 木, 水, 木, 木
-		assertArrayEquals(new int[] { 2, 0, 4, 0, 0 }, elements(out));
-		assertEquals("辛", out.getOutParm8Words().getDayColUp());
+		assertFive("element", "王明", new int[] { 2, 0, 4, 0, 0 }, elements(out));
+		assertEquals("day stem for the birth 1990-06-15", "辛", out.getOutParm8Words().getDayColUp());
 	}
 
 	@Test
 	public void twoCharacterGivenName() {
 		// 張 11, 志 7, 強 11: sky 11+1, man 11+7, earth 7+11, outside 12+18-18, total 11+7+11
 		OutParmCalcName out = calc("張", "志強");
-		assertArrayEquals(new int[] { 12, 18, 18, 12, 29 }, grids(out));
+		assertFive("grid", "張志強", new int[] { 12, 18, 18, 12, 29 }, grids(out));
 		// 木, 金, 金, 木, 水
-		assertArrayEquals(new int[] { 0, 3, 3, 0, 4 }, elements(out));
+		assertFive("element", "張志強", new int[] { 0, 3, 3, 0, 4 }, elements(out));
 		// Wx_lastName holds the element index of each given-name character: 金 3 for 志 and 木 0 for
 		// 強.
-		assertArrayEquals(new int[] { 3, 0 }, out.getWx_lastName());
+		assertArrayEquals("given-name elements of 張志強", new int[] { 3, 0 }, out.getWx_lastName());
 	}
 
 	@Test
 	public void characterMissingFromTheLibraryCountsMinusOne() {
 		// getBh returns null for a character missing from the library; calcName then records -1 in
 		// both the stroke and element arrays, while 明 keeps its 8 strokes.
-		assertNull(UtilCalcName.getBh("Q"));
+		assertNull("Q should be missing from the stroke library", UtilCalcName.getBh("Q"));
 		OutParmCalcName out = calc("王", "Q明");
-		assertArrayEquals(new int[] { -1, 8 }, out.getBh_lastName());
-		assertArrayEquals(new int[] { -1, 3 }, out.getWx_lastName());
+		assertArrayEquals("given-name strokes of 王Q明", new int[] { -1, 8 }, out.getBh_lastName());
+		assertArrayEquals("given-name elements of 王Q明", new int[] { -1, 3 }, out.getWx_lastName());
 	}
 
 	@Test
 	public void surnameYearsAndNumberVerdicts() {
 		FirstName2YearResult he = FirstName2Year.getResult("何");
 		// isbFind reports whether a surname was found in the table; 何 is, Q is not.
-		assertTrue(he.isbFind());
-		assertEquals("鼠、兔、蛇、馬、雞年。", he.getStrSecondGood());
-		assertFalse(FirstName2Year.getResult("Q").isbFind());
+		assertTrue("何 should be found in the surname table", he.isbFind());
+		assertEquals("second-best years for 何", "鼠、兔、蛇、馬、雞年。", he.getStrSecondGood());
+		assertFalse("Q should not be found in the surname table", FirstName2Year.getResult("Q").isbFind());
 
 		// Number 1 is rated 吉, while 82 has no verdict and gives 不詳.
-		assertEquals("吉", UtilCalcName.getGoodBadNumber(1).getGoodOrBad());
-		assertEquals("不詳", UtilCalcName.getGoodBadNumber(82).getGoodOrBad());
+		assertEquals("verdict for number 1", "吉", UtilCalcName.getGoodBadNumber(1).getGoodOrBad());
+		assertEquals("verdict for number 82", "不詳", UtilCalcName.getGoodBadNumber(82).getGoodOrBad());
 	}
 }
